On the gift-card panel, every tap on an action tile starts another gift-card activity, even when an earlier tap has already started one that has not returned. A quick double tap, or a tap on two tiles in succession, can therefore stack two gift-card screens, and a cashier may go through the same sale twice. Only one gift-card activity should be pending at a time. Until it returns, further taps on any tile should do nothing and the tiles should look dimmed. The tiles must become usable again afterwards, including when the user backs out without a gift card.

CommonOrderGiftCardContentView registers one launcher, startForActivityResult, and each tile's onClick calls launch on it directly with its own GiftCardRequestModel. Nothing in the composable records that a launch has happened. The result callback only reads giftCardInfoModel and hands it to viewModel.addGiftCardDish. Between a tap and the returned result, the panel is therefore in exactly the same state as before the tap, and it treats the next tap as a fresh request.

This matters because starting an activity is not instantaneous. The order screen can still receive touches for a moment after launch is called, so two taps in that window produce two launches. With "GiftCardTypeSale" this is worse than untidy: the user finishes one sale, sees a second sale screen underneath, and may complete that one as well. Each returned gift-card info would then go through addGiftCardDish.

What is missing is a piece of state that belongs to the launcher: whether a result is still awaited. I keep it in the composable beside the launcher, as a remembered boolean called isAwaitingResult, because launching and receiving the result both happen there. OrderBaseViewModel could hold it too, but that would put a detail of this panel into a shared class. I also prefer remember to rememberSaveable. If the composition is rebuilt while a gift-card activity is open, the worst outcome is that the tiles are usable again, whereas a restored true whose result never arrived would leave them dead.

The check has to sit where the launch happens, and it has to cover all tiles together. A debounce on a single tile would stop a double tap on that tile, but not a tap on the sale tile followed by one on the balance tile. I therefore route the three onClick handlers through one local lambda, launchGiftCard, which takes the type string, returns without effect if a result is pending, and otherwise sets the flag and launches. The lambda reads the state when it is called, so a second tap is rejected even if no recomposition has happened since the first. Disabling the tiles through a parameter alone would depend on that recomposition.

Take two quick taps on the sale tile. Under the present lines, launch runs twice, both times with type "GiftCardTypeSale". Under the new lines, the first tap finds isAwaitingResult false, sets it to true and launches; the second tap finds it true and does nothing. The same holds if the second tap lands on the tile that sends "GiftCardTypeCheckBalance": today it opens a second activity, and afterwards it is ignored.

The edge case that needs care is a return without a gift card. When giftCardInfoModel is null, the callback leaves early through the elvis return. If the flag were cleared after that line, backing out of a balance check would leave isAwaitingResult true and block every tile. I clear it as the first statement of the callback, so a null result and a real one both free the tiles, and the null case still adds no dish.

For the visual side, I apply alpha to the grid once instead of to each tile, since all tiles become unavailable together. It goes after background in the modifier chain, so the tiles fade to 0.4 while the panel's background colour stays solid. At 1f the drawing is as it is now. The request contents do not change: each tile sends the same type string as before, and getCartDishIds is still called at the moment of the accepted tap.

A UI test with a fake activity result registry should pin this down. It should check that two taps before a result give exactly one launch, for the same tile and for two different tiles. It should also check that a null result allows the next tap to launch and calls addGiftCardDish zero times, and that a result with gift-card info calls it once and frees the tiles too.

@@ -29,8 +29,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,12 +73,28 @@
     viewModel: OrderBaseViewModel
 ) {
     val gridState = rememberLazyGridState()
+    // True from the tap that launches a gift-card activity until that activity returns.
+    var isAwaitingResult by remember { mutableStateOf(false) }
     // The launcher is remembered across recompositions, so every tile shares one registration and
     // one result callback.
     val startForActivityResult = rememberLauncherForActivityResult(contract = GiftCardResultContract()) { result ->
+        // Cleared before the early return, so backing out without a gift card frees the tiles too.
+        isAwaitingResult = false
         val giftCardInfo = result?.giftCardInfoModel ?: return@rememberLauncherForActivityResult
         // The view model is passed both as receiver and as the first argument.
         viewModel.addGiftCardDish(viewModel, giftCardInfo)
+    }
+    // Shared by all tiles, so a tap on any of them is ignored while a result is pending.
+    val launchGiftCard: (String) -> Unit = { type ->
+        if (!isAwaitingResult) {
+            isAwaitingResult = true
+            startForActivityResult.launch(
+                input = GiftCardRequestModel(
+                    type = type,
+                    dishIds = viewModel.getCartDishIds()
+                )
+            )
+        }
     }
 
     // With three fixed columns the tiles fill a single row: two tiles when reload is hidden, three
@@ -84,6 +105,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.contentBackground)
+            // Placed after the background, so only the tiles are dimmed.
+            .alpha(if (isAwaitingResult) 0.4f else 1f)
             .clickableNoIndication { },
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -95,14 +118,7 @@
             CommonOrderGiftCardItemView(
                 resId = R.drawable.ic_gift_card_sales,
                 textId = R.string.gift_card_sales,
-                onClick = {
-                    startForActivityResult.launch(
-                        input = GiftCardRequestModel(
-                            type = "GiftCardTypeSale",
-                            dishIds = viewModel.getCartDishIds()
-                        )
-                    )
-                }
+                onClick = { launchGiftCard("GiftCardTypeSale") }
             )
         }
 
@@ -113,14 +129,7 @@
                 CommonOrderGiftCardItemView(
                     resId = R.drawable.ic_gift_card_reload,
                     textId = R.string.gift_card_card_reload,
-                    onClick = {
-                        startForActivityResult.launch(
-                            input = GiftCardRequestModel(
-                                type = "GiftCardTypeReload",
-                                dishIds = viewModel.getCartDishIds()
-                            )
-                        )
-                    }
+                    onClick = { launchGiftCard("GiftCardTypeReload") }
                 )
             }
         }
@@ -131,14 +140,7 @@
             CommonOrderGiftCardItemView(
                 resId = R.drawable.ic_gift_card_check_balance,
                 textId = R.string.gift_card_check_balance,
-                onClick = {
-                    startForActivityResult.launch(
-                        input = GiftCardRequestModel(
-                            type = "GiftCardTypeCheckBalance",
-                            dishIds = viewModel.getCartDishIds()
-                        )
-                    )
-                }
+                onClick = { launchGiftCard("GiftCardTypeCheckBalance") }
             )
         }
     }
